When a target reaches a tree node, attach picks a match and then decides which child takes the target and which child lets go. That decision is spread over three separate branches that do nearly the same thing, with repeated null checks, numbered local names and one branch that assigns null to a value already null. The rule for when the right child steps in is never stated, so a small change can easily break one case. Please rewrite the routing so that the rule is stated once and readable, with detachChildren in step. Every outcome and the order of calls must stay as today.

The attach method does two jobs in sequence. First it settles on a match: the current left child if CharClassifier.sameNode accepts it for the target's key, otherwise whatever a subtree traversal leaves in a ResultRef. Then it compares that match with the left child it started from and tells the affected nodes. The first job is mostly fine. The second is where the trouble lies, because its logic is written as a list of cases and the rule behind them has to be worked out by the reader.

Those cases are as follows. With a match and no earlier left child, the match takes the target and the right child's subtree is detached. With an earlier left child and no match, the right child takes the target and the earlier child is detached. With both present but unequal, the match takes the target and the earlier child is detached. Each is a handover from one node to another, yet they sit in three branches with their own null checks.

Put side by side, they share one rule. The side that takes over is the match, or the right child if there is no match. The side that is left is the earlier left child, or the right child if there was none. So the right child stands in for whichever side is missing. Once that is said, the three branches become two calls, and the remaining two cases are the ones where nothing moves: the same match receives the target again, or the right child does.

I want a boolean named moved to carry the distinction. It is true when exactly one of match and previous is null, or when both have the same nullness and EqualityUtils.equal says they differ. The tempting shorter form is to call EqualityUtils.equal alone and let it deal with a single null. Today that call is only reached when both are null or both are set, so I keep the explicit nullness comparison in front and hand the helper no combination it does not already get.

The case with both sides null deserves a word. The present chain passes two nulls to EqualityUtils.equal and only reaches the final branch, where the right child gets the target, if that returns true. I infer that it does, since otherwise that branch could never run. The new condition asks the same question with the same arguments, so it rests on the same assumption as the present code and adds none of its own.

Order matters more than it first appears. In all three handover branches the taking side goes through CharClassifier.attachNode before the other side has detachChildren called on it. I keep that sequence. I also keep the moment at which rightChild is read: when the right child is the side being left, the field is read after the match has been attached, so anything that attaching does to that link is still observed. Writing the choice inside each call's argument gives exactly this, whereas reading rightChild into a local at the top would not.

As a first example, take an attached node whose left child is A and whose right child is R, with a target that A rejects and for which the traversal finds B. Today the first two conditions fail, the equality check reports a difference, B is attached with the target, A is detached and leftChild becomes B. Under the new lines previous is A and match is B, the nullness comparison is false, the equality part makes moved true, and the same two calls follow in the same order.

As a second example, take a node that is not attached, with left child A, right child R and a target that A rejects. Today match stays null, R is attached with the target, A is detached and leftChild ends as null. With the new lines the traversal is skipped, match is null while previous is A, so moved is true on nullness alone. R stands in for the missing match, A is the side that is left, and the link ends as null again.

The guard before the traversal needs tidying too. Its first arm tests for a null match on a detached node and then assigns null to match, which changes nothing; its only effect is to keep the next arm from running. A single condition, null match and this.node.attached, says the same thing directly. The comment above it, that a detached node skips the subtree search, remains true and can stay where it is. I considered moving the whole search into its own method, but it is already one compact block, and pulling it out would shift many lines without making the handover any clearer.

Two small private static methods take over the null checks, attachIfPresent for the taking side and detachIfPresent for the side being left. I prefer them to inline checks because the chosen child can be null on either side: a node may have no right child at all, and then nothing should be told. They also suit detachChildren, which repeats that same check for each of its two links. There the right child must still be handled before the left one.

One thing in detachChildren could look like an oversight: it clears the left link and leaves the right one set. Clearing both would be wrong. The attach method calls detachChildren on a left child it is leaving, and that child may receive a target again later, when it would need its own right child to fall back on. I leave that behaviour alone and put the reason in a comment, so nobody makes the two links symmetrical by mistake.

Both link fields stay public, mutable and under their present names. Other code in the program reads rightChild from a node and then sets both links to null directly, so neither field can become private or final, and attach cannot assume a right child exists. A short comment on each field records its part: the left link holds the last match, and the right one is only read by these two methods. The class comment also has to change, since it mentions the right child only for the case where neither a match nor a left child exists.

Tests should pin five combinations: match without an earlier left child, earlier left child without a match, two different nodes, the same node twice, and neither. For each I would check who receives the target, whose left link is cleared, and what leftChild holds afterwards. The three handover cases also need the order checked, attach first and detach second. Repeating the first two combinations with a null right child guards the absent side.

One odd situation remains and I keep it on purpose. If the traversal returns the right child itself while there is no earlier left child, that node is attached with the target and then has detachChildren called on it. The present code does this as well. Whether the traversal can actually return that node depends on NodeVisitor and would have to be checked there. Changing the outcome here would go beyond a rewrite that promises the same results, so it deserves its own decision.

@@ -1,15 +1,18 @@
 /*
  * Binary tree node extending ModifierNode that routes a target Node to a matching descendant
  * through attach, and that records a timestamp. onReset clears both child links, while
- * detachChildren recurses through both children but clears only left links. attach follows the
- * left child while it still matches and falls back to the right child when neither a match nor a
- * left child exists.
+ * detachChildren recurses through both children but clears only left links. attach keeps the
+ * left child while it still matches, and otherwise an attached node searches its subtree for a
+ * match. The right child stands in wherever a left child is missing, be it the one before the
+ * call or the one after it.
  */
 package unnamed;
 
 public final class TreeNode extends ModifierNode implements LifecycleAware, TimestampHolder {
+    // The match of the last attach call, or null when there was none or it has been detached.
     public TreeNode leftChild;
 
+    // Stands in for a missing left child. attach and detachChildren read this link but never set it.
     public TreeNode rightChild;
     public long timestamp;
 
@@ -48,27 +51,22 @@
     }
 
     public final void detachChildren() {
-        TreeNode treeNode = this.rightChild;
-        if (treeNode != null) {
-            treeNode.detachChildren();
-        }
-        TreeNode treeNode2 = this.leftChild;
-        if (treeNode2 != null) {
-            treeNode2.detachChildren();
-        }
+        detachIfPresent(this.rightChild);
+        detachIfPresent(this.leftChild);
+        // The right link stays set, because a later attach may fall back to the right child.
         this.leftChild = null;
     }
 
+    // Moves the left link to the descendant that matches the target. When the link moves, the side
+    // that takes over is attached first and the side that is left is detached after it.
     public final void attach(Node target) {
-        TreeNode treeNode = this.leftChild;
+        TreeNode previous = this.leftChild;
         // The current left child stays the match only if CharClassifier.sameNode accepts it for
         // the target's key.
-        TreeNode match = (treeNode == null || !CharClassifier.sameNode(treeNode, NodeMatching.keyOf(target))) ? null : treeNode;
+        TreeNode match = (previous != null && CharClassifier.sameNode(previous, NodeMatching.keyOf(target))) ? previous : null;
         // A detached node skips the subtree search, so a non-matching left child simply yields no
         // match.
-        if (match == null && !this.node.attached) {
-            match = null;
-        } else if (match == null) {
+        if (match == null && this.node.attached) {
             // Search the subtree for a node that accepts the target
             ResultRef resultRef = new ResultRef();
             // The traversal leaves its result in resultRef; a null result means no match was
@@ -76,37 +74,39 @@
             NodeHelpers.traverse(this, new NodeVisitor(resultRef, this, target, (byte) 1));
             match = (TreeNode) resultRef.result;
         }
-        // A match with no previous left child takes the target, and the right child's subtree is
-        // detached.
-        if (match != null && treeNode == null) {
-            CharClassifier.attachNode(match, target);
-            TreeNode treeNode2 = this.rightChild;
-            if (treeNode2 != null) {
-                treeNode2.detachChildren();
-            }
-        } else if (match == null && treeNode != null) {
-            TreeNode treeNode3 = this.rightChild;
-            if (treeNode3 != null) {
-                CharClassifier.attachNode(treeNode3, target);
-            }
-            treeNode.detachChildren();
-        } else if (!EqualityUtils.equal(match, treeNode)) {
-            if (match != null) {
-                CharClassifier.attachNode(match, target);
-            }
-            if (treeNode != null) {
-                treeNode.detachChildren();
-            }
+        // The left link moves when exactly one side is null or when the two nodes differ. The
+        // right child stands in for a missing side: it takes the target when there is no match,
+        // and its subtree is detached when there was no left child.
+        boolean moved = (match == null) != (previous == null) || !EqualityUtils.equal(match, previous);
+        if (moved) {
+            attachIfPresent(match != null ? match : this.rightChild, target);
+            // Read the right link only now, after the side that takes over has been attached.
+            detachIfPresent(previous != null ? previous : this.rightChild);
         } else if (match != null) {
             match.attach(target);
         } else {
-            TreeNode treeNode4 = this.rightChild;
-            if (treeNode4 != null) {
-                treeNode4.attach(target);
+            // There was no left child and there is no match, so the right child gets the target.
+            TreeNode fallback = this.rightChild;
+            if (fallback != null) {
+                fallback.attach(target);
             }
         }
         // The left link always ends as the match, which may be null.
         this.leftChild = match;
+    }
+
+    // Hands the target to the child that takes over; does nothing when that child is absent.
+    private static void attachIfPresent(TreeNode child, Node target) {
+        if (child != null) {
+            CharClassifier.attachNode(child, target);
+        }
+    }
+
+    // Detaches everything below the child; does nothing when that child is absent.
+    private static void detachIfPresent(TreeNode child) {
+        if (child != null) {
+            child.detachChildren();
+        }
     }
 
     @Override
